When someone starts an article with its play button and scrolls the list, the play animation loses its article. The adapter only remembers which button was pressed, and that button is reused for other rows. The article being played can come back into view looking idle, and stopping playback can rewind the button of an unrelated article.

The animation should belong to the article. It should carry on where it was when the row returns, and return idle if playback was stopped meanwhile. Rows for other articles must not inherit it. Existing callers should keep working unchanged.

The play branch of onClick stores one thing before it calls the listener: playingAnimation = playButton. That is a view, not an article. In a RecyclerView a view belongs to an article only while its row is bound to it, and the comment beside the share button's tag already says that holders get recycled. So the adapter's whole memory of what is playing sits in an object that will soon stand for something else.

Two symptoms follow. First, resetAnimation acts on whatever playingAnimation points at, so after a scroll it may rewind the button of a row the user never touched. Second, when the pressed article scrolls back in, nothing knows that it was the pressed one, so nothing can start its button again. The user may still be hearing or watching that article while its card says otherwise.

A concrete case shows it. The user presses play on article 2, the animation is running at progress 0.4, and the row scrolls off. Its holder is then reused for article 7. Under the present lines playingAnimation still refers to that holder's button, so a call to resetAnimation sets progress 0 on article 7's card and cancels it. Article 2, when it returns in some other holder, has no link to the press at all.

What I want is for the press to be remembered as an article, with the button as only its current stand-in. The article is already at hand, because binding puts it on the share button's tag. In the play branch I can therefore store the tag as pressedArticle next to playingAnimation. I compare by identity rather than by any field of the model: the tag is the very object from the adapter's list, and I would rather not rest on how the model defines equality.

The next question is when to save and restore. Binding looks like the obvious place to restore, but a row can be bound ahead of time by prefetching and never shown. Resuming there would start an animation on a hidden view and tie playingAnimation to it. Recycling looks like the obvious place to save, but it is late: Lottie views stop themselves when they leave the window, so by then isAnimating would probably answer false. A row held in RecyclerView's small view cache also comes back without any bind.

The attach and detach callbacks of the adapter avoid all of this. onViewDetachedFromWindow should be called just before the row is taken out, while the button still knows its progress and whether it runs. onViewAttachedToWindow is called when the row is really added, whether it was freshly bound or came from the cache. So detaching saves and attaching restores, and binding needs no new logic.

On detach I act only if the holder's button is the one in playingAnimation. I keep its state, set playingAnimation to null and rewind the button. The rewind matters because the same view may next serve another article, or return from the cache after a different article was pressed. In both cases it should start from its first frame.

With the new lines the example runs differently. Article 2's row leaves with pressedProgress 0.4 and pressedRunning true, and playingAnimation becomes null. Article 7 takes over the holder with a rewound button. When article 2 attaches again, its tag matches pressedArticle, the new button is set to 0.4 and resumeAnimation continues from there. I use resumeAnimation and not playAnimation because the latter starts from the beginning.

Stopping while the row is away is the second example. resetAnimation now finds playingAnimation null and has no view to touch, but it also sets pressedProgress to 0 and pressedRunning to false. Article 2 then comes back at its first frame and stays still. If the row is on screen, its button is rewound and cancelled in the same order as today, and the later detach simply saves that idle state.

I deliberately do not forget pressedArticle in resetAnimation. The listener is called after the press is stored, and the fragment behind it does call resetAnimation on the adapter, perhaps from inside that very call before it starts the button. Clearing the article there would lose the press just made. Keeping it costs nothing, since the saved state alone decides whether anything moves, and the next detach reads the real state off the button.

There is a timing trap as well. Lottie loads its composition asynchronously, so in a fast fling a row can attach and leave again before the restored state has taken effect. Reading the button then would report a stopped animation and wipe out the good values. So keepPlayState reads progress and running only when getComposition is not null, and otherwise leaves what was kept. The cancel in the rewind should also drop a start that is still waiting for loading, so it does not fire on a reused row.

The repeat count travels too. The listener receives the button itself and may well set looping on it, which a different holder's button would not have. Copying getRepeatCount across keeps a looping animation looping. It does not depend on the composition, so it is always saved, and an attach never applies a default that no button had.

Some edges come out naturally. A row whose tag is null gives a null pressedArticle, which matches no row, so nothing is restored. If the same article object appears twice in the list, the condition that playingAnimation is null stops the second row from joining in while the first is visible. Pressing another article clears the kept progress and running flag, so the earlier one returns idle if it was off screen. If the earlier one is still visible, stopping it stays the listener's business, as now. What still has to be checked is whether the fragment keeps its own reference to the button it was handed, because that reference could go stale after a scroll just as this one did.

No signature changes, so the fragment's constructor call, resetAnimation and cueVideo all compile as before. A test should press play on one row, detach it while running at a known progress, bind that holder to another article and check that its button is idle. It should then attach a different holder tagged with the pressed article and expect the same progress and a running animation. A second test should call resetAnimation between detach and attach and expect progress 0 and no motion. A third should detach a restored row before its composition is loaded and check that the kept values survive.

@@ -4,8 +4,10 @@
  * position. FamilyUtil fills the text views. ArticleVideoLoader fills the video area and receives
  * this adapter, which implements PlayerReadyCallback; once onPlayerReady has stored a player,
  * cueVideo can load a clip into it. Play and share clicks go to the HealthArticleRenderer given at
- * construction. The adapter remembers the last pressed play animation so that resetAnimation can
- * rewind and stop it.
+ * construction. The adapter remembers the article whose play button was pressed last, together with
+ * the button that shows it now. When that row leaves the screen its animation state is kept, and
+ * when the article comes back, in whatever holder, its button carries on from there.
+ * resetAnimation rewinds and stops the animation, whether or not the row is on screen.
  */
 package com.selvedex.wacare.Home.HomeHealthNewsFragment;
 
@@ -74,10 +76,22 @@
      */
     private WaCareCore waCareCore;
     /**
-     * The last play button the user pressed. It is null until the first press, and resetAnimation
-     * does nothing while it is null.
+     * The button that currently shows the pressed article. It is null until the first press and
+     * while the pressed row is off screen.
      */
     private LottieAnimationView playingAnimation = null;
+    /**
+     * The article whose play button was pressed last, compared by identity with the article a row
+     * is bound to. Null until the first press.
+     */
+    private HealthArticleModel pressedArticle = null;
+    /**
+     * Animation state of the pressed article, kept while its row is off screen. The values are
+     * read from the button when the row leaves and applied to the button that shows it next.
+     */
+    private float pressedProgress = 0.0F;
+    private boolean pressedRunning = false;
+    private int pressedRepeatCount = 0;
 
 
     public HealthNewsAdapter(HealthArticleRenderer articleListener
@@ -129,7 +143,7 @@
 
             // The article rides on the share button's tag so onClick can read it back without a
             // position. Each bind overwrites the tag, which keeps a recycled holder matched to its
-            // current row.
+            // current row. The same tag tells whether this row shows the pressed article.
             holder.shareButton.setTag(articles.get(position));
 
             // Hands the four text views and this row's article to FamilyUtil to fill; the final
@@ -162,6 +176,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(HealthNewsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not while binding, because a row can be bound ahead of time without being
+        // shown, and a cached row can be shown again without being bound.
+        if (playingAnimation == null && holder.showsPressedArticle()) {
+            playingAnimation = holder.playButton;
+            holder.applyPlayState();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HealthNewsViewHolder holder) {
+        // The button may serve another article next, so its state is kept by the adapter and the
+        // button itself goes back to its first frame.
+        if (holder.playButton == playingAnimation) {
+            holder.keepPlayState();
+            playingAnimation = null;
+            rewind(holder.playButton);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public HealthNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // given so the layout's params resolve against it.
@@ -172,15 +209,25 @@
 
     //當前有先起過的動畫就停止
     public void resetAnimation() {
-        // The field is read once into a local for the null check, and the field itself is never
-        // cleared here.
-        LottieAnimationView animation = this.playingAnimation;
-        if (animation != null) {
-            // Rewinds to frame zero before cancelling, so the button shows its first frame instead
-            // of freezing mid-play.
-            animation.setProgress(0.0F);
-            this.playingAnimation.cancelAnimation();
-        }
+        // While the pressed row is off screen there is no button to stop. Clearing the kept state
+        // makes the row come back idle.
+        pressedProgress = 0.0F;
+        pressedRunning = false;
+
+        // Neither playingAnimation nor pressedArticle is cleared here, so a button that is started
+        // again after the reset is still followed.
+        if (playingAnimation != null) {
+            rewind(playingAnimation);
+        }
+    }
+
+    /**
+     * Rewinds to frame zero before cancelling, so the button shows its first frame instead of
+     * freezing mid-play.
+     */
+    private void rewind(LottieAnimationView animation) {
+        animation.setProgress(0.0F);
+        animation.cancelAnimation();
     }
 
     /**
@@ -195,8 +242,8 @@
 
     /**
      * An inner class rather than a static one, so it can read the enclosing adapter's waCareCore,
-     * context, articleListener and playingAnimation. It is the click listener for three of its
-     * views.
+     * context and articleListener, and keep playingAnimation and the state of the pressed article
+     * up to date. It is the click listener for three of its views.
      */
     public class HealthNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -266,6 +313,38 @@
             originalUrlText.setOnClickListener(this);
             playButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
+        }
+
+        /**
+         * True when this row is bound to the article whose play button was pressed last.
+         */
+        private boolean showsPressedArticle() {
+            return pressedArticle != null && shareButton.getTag() == pressedArticle;
+        }
+
+        /**
+         * Stores the state of this row's play button in the adapter.
+         */
+        private void keepPlayState() {
+            pressedRepeatCount = playButton.getRepeatCount();
+            // Without a composition the animation is still loading and a state applied earlier has
+            // not taken effect yet, so the values kept before remain the right ones.
+            if (playButton.getComposition() != null) {
+                pressedProgress = playButton.getProgress();
+                pressedRunning = playButton.isAnimating();
+            }
+        }
+
+        /**
+         * Brings this row's play button to the state kept in the adapter.
+         */
+        private void applyPlayState() {
+            playButton.setRepeatCount(pressedRepeatCount);
+            playButton.setProgress(pressedProgress);
+            if (pressedRunning) {
+                // Resumes instead of playing, because playing would start from the first frame.
+                playButton.resumeAnimation();
+            }
         }
 
         @Override
@@ -290,8 +369,13 @@
                 }
             } else if (v.equals(playButton)) {
                 // Stored before the renderer runs so that resetAnimation can later stop this
-                // button's animation.
+                // button's animation. The article is stored as well, because the button may serve
+                // another row after scrolling.
                 playingAnimation = playButton; //當前播放不同標題的新聞中的動畫
+                pressedArticle = (HealthArticleModel) shareButton.getTag();
+                // State kept for an earlier article does not apply to this one.
+                pressedProgress = 0.0F;
+                pressedRunning = false;
                 // The renderer gets the button and this row's title, content and source views, not
                 // the article object.
                 articleListener.renderHeader(playButton, aiTitleText, contentText, sourceText);
